Every connection gives up after 10 seconds while connecting and after 150 seconds without data on the socket, and nobody can change either limit. That is too short for a portal page that prepares a long report before sending its first byte, and too long when a caller only wants to know whether a host answers. Let callers choose both limits in milliseconds, for a browser connection and for the standalone HTTP client. Zero means wait without limit, and negative values are refused. Whoever chooses nothing must keep today's limits.

The two limits are private constants, `CONNECTION_TIMEOUT` at 10000 and `SOCKET_TIMEOUT` at 150000, and the request configuration is built directly from them. `setConnectionDefaults` takes only the builder, so nothing about a particular connection can reach the place where the timeouts are decided. Both the browser connection and the standalone client go through that method, which means both have the same fixed pair.

One pair cannot suit every use. The socket timeout measures inactivity, so a server that works silently for three minutes before answering is cut off at 150 seconds even though nothing is wrong. In the other direction, a caller that merely probes a host has to wait up to 10 seconds to connect and possibly 150 more for data. Raising or lowering the constants only moves the trouble from one group to the other.

Setting the values once on a builder from outside does not work either. `getHttpClientBuilder` calls `setConnectionDefaults` each time it runs, and that replaces the default request configuration. Any request configuration a subclass had put on the builder beforehand would be overwritten on the next call. The chosen values therefore have to live in the connection and be part of what gets reapplied.

The class already has a pattern for this. The cookie store and the credentials provider are fields, and `getHttpClientBuilder` puts them on whichever builder it gets back. The comment beside the credentials field gives the reason: HtmlUnit keeps a client builder per thread. I follow the same route with two int fields, so a builder that first appears on another thread receives the chosen limits as well.

Since those fields can be written on one thread and read on another, I make them volatile. There is no need for a lock around the pair. If a request starts between two setter calls it may see the new connect limit with the old socket limit, and both are valid settings. Two independent setters also let a caller lengthen the socket wait without having to restate the connect limit.

The field initialisers take the default constants. In Java they run after the superclass constructor returns and before the rest of this constructor's body, so an untouched connection holds 10000 and 150000 by the time its own constructor body runs. I rename the constants with a `DEFAULT_` prefix, because they stop being the only values, and make them public so that a caller of the two-argument standalone method can keep one of them.

Take a connection on which somebody asks for a socket timeout of 600000 and leaves the other limit alone. Under the present lines there is no way to ask, and the configuration carries 10000 for connecting and 150000 for the socket. Under the new lines the configuration carries 10000 and 600000, and it still does after any number of further calls to `getHttpClientBuilder`.

Zero and negative values need a decision. `RequestConfig` treats zero as an infinite timeout and a negative number as undefined, leaving the matter to the system default. Zero is a legitimate wish for a very slow report, so I let it through and document it. A negative number is more likely a failed subtraction or a misread setting than a deliberate request, so I refuse it. Passing -1 as the connection timeout throws an `IllegalArgumentException` saying "connection timeout must not be negative: -1", and the previous value stays in place because the check runs before the assignment.

Each setter ends by calling `getHttpClientBuilder`, which brings the current thread's builder up to date immediately instead of at its next use. The cost is one more rebuild of the cookie-spec registry and the request configuration, which already happens on every call. A client that has been built earlier is a different matter: it took its request configuration when it was built and keeps it. I say so in the setter's comment, since a caller holding on to a client could otherwise expect the change to reach it.

The standalone client is created by a static method, so fields are no help there. Giving it the two limits as arguments is the direct counterpart. `Events` calls the form without arguments inside a try-with-resources statement, so that form stays and passes the two defaults on. The longer form checks its arguments before it looks at Windows authentication, so a bad value fails straight away and is not swallowed by the catch that covers the authentication check.

I considered keeping a one-argument `setConnectionDefaults` and overwriting the request configuration afterwards for connections with their own limits. That would mean building the configuration in two places, and the second would have to remember the cookie policy too, or cookies would silently fall back to the "default" spec, which is lax only because the registry here makes it so. Passing the two numbers down keeps one place where the configuration is made, with `HACKED_COOKIE_POLICY` still selected for everyone. HtmlUnit's web client also has a timeout option of its own. It is a single number, so it probably cannot express two separate limits, and how it interacts with this builder in the version in use still has to be checked.

The comments have to move with the code. The header speaks of fixed timeouts, which stops being true, and the comment on the constants should call them defaults. The remark that the configuration is rebuilt on every call becomes more important than before, because that rebuild is what carries a changed limit to the builder, so I extend it to say this.

A test can work without any network. The client HttpClient builds implements `Configurable`, so its request configuration can be read back. I would pin down that an untouched connection and the argument-free `buildHttpClient` both report 10000 and 150000, that changing one limit leaves the other alone, and that a client obtained on a second thread reports the changed value. Further cases are that zero is accepted, that -1 throws and leaves the getter's answer unchanged, and that the cookie spec in the configuration is still "mine" after a timeout has been set.

@@ -1,10 +1,11 @@
 /*
  * An HtmlUnit HTTP connection whose HttpClient builder carries a given cookie store, optional
- * credentials, the JVM's proxy and system properties, fixed timeouts and a lax-domain cookie
- * policy. Every call to getHttpClientBuilder reapplies these, so the builders HtmlUnit creates for
- * other threads get them too. getHttpClient() builds a fresh client from that builder.
+ * credentials, the JVM's proxy and system properties, connect and socket timeouts and a lax-domain
+ * cookie policy. Every call to getHttpClientBuilder reapplies these, so the builders HtmlUnit
+ * creates for other threads get them too. getHttpClient() builds a fresh client from that builder.
+ * The timeouts start at the DEFAULT_ constants and can be changed for each connection.
  * buildHttpClient() applies the same defaults to a standalone client that may use Windows
- * authentication.
+ * authentication; its timeouts can be passed in.
  */
 package com.lannobex.portalspy.browser;
 
@@ -32,10 +33,11 @@
 public class WebConnection extends HttpWebConnection {
 
 	/**
-	 * Milliseconds, as RequestConfig expects: 10 s to connect and 150 s of socket inactivity.
-	 */
-	private static final int CONNECTION_TIMEOUT = 10000;
-	private static final int SOCKET_TIMEOUT = 150000;
+	 * Defaults in milliseconds, as RequestConfig expects: 10 s to connect and 150 s of socket
+	 * inactivity.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+	public static final int DEFAULT_SOCKET_TIMEOUT = 150000;
 	/**
 	 * The name under which the lax-domain spec is registered and then selected for every request.
 	 */
@@ -52,6 +54,9 @@
 	private CookieStore cookieStore;
 	// HtmlUnit keeps a client builder per thread: the credentials go to each, like the cookie store
 	private CredentialsProvider credsProvider;
+	// Milliseconds. Volatile because the threads that fetch their own builder read them too.
+	private volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
 	public WebConnection(WebClient browser, CookieStore cookieStore) {
 		super(browser);
@@ -72,6 +77,52 @@
 
 	public CredentialsProvider getCredentialsProvider() {
 		return credsProvider;
+	}
+
+	/**
+	 * Sets how long to wait for a connection to be established. Clients already built by
+	 * getHttpClient() keep the timeout they were built with.
+	 *
+	 * @param connectionTimeout
+	 *            milliseconds; 0 waits without limit
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		checkTimeout("connection timeout", connectionTimeout);
+		this.connectionTimeout = connectionTimeout;
+		// reapplies the request config to this thread's builder at once
+		getHttpClientBuilder();
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long the socket may stay without data. Clients already built by getHttpClient()
+	 * keep the timeout they were built with.
+	 *
+	 * @param socketTimeout
+	 *            milliseconds; 0 waits without limit
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		checkTimeout("socket timeout", socketTimeout);
+		this.socketTimeout = socketTimeout;
+		// reapplies the request config to this thread's builder at once
+		getHttpClientBuilder();
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	private static void checkTimeout(String name, int timeout) {
+		// RequestConfig would take a negative value as "use the system default"
+		if (timeout < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
 	}
 
 	public CookieStore getCookieStore() {
@@ -91,12 +142,12 @@
 		if (credsProvider != null)
 			builder.setDefaultCredentialsProvider(credsProvider);
 		// Runs on every call, so the cookie-spec registry and request config are rebuilt each
-		// time.
-		setConnectionDefaults(builder);
+		// time. This is also how changed timeouts reach the builders of other threads.
+		setConnectionDefaults(builder, connectionTimeout, socketTimeout);
 		return builder;
 	}
 
-	private static void setConnectionDefaults(HttpClientBuilder builder) {
+	private static void setConnectionDefaults(HttpClientBuilder builder, int connectionTimeout, int socketTimeout) {
 		// use the JVM's proxy settings
 		builder.setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()));
 
@@ -104,7 +155,7 @@
 
 		// Selecting the policy registered above makes requests use LaxDomainCookieSpec rather than
 		// the stricter standard specs.
-		RequestConfig requestConfig = RequestConfig.custom().setCookieSpec(HACKED_COOKIE_POLICY).setSocketTimeout(SOCKET_TIMEOUT).setConnectTimeout(CONNECTION_TIMEOUT).build();
+		RequestConfig requestConfig = RequestConfig.custom().setCookieSpec(HACKED_COOKIE_POLICY).setSocketTimeout(socketTimeout).setConnectTimeout(connectionTimeout).build();
 
 		builder.setDefaultRequestConfig(requestConfig);
 		builder.setUserAgent(WebClient.getUserAgent());
@@ -115,6 +166,22 @@
 	}
 
 	public static CloseableHttpClient buildHttpClient() {
+		return buildHttpClient(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Builds a standalone client with its own timeouts.
+	 *
+	 * @param connectionTimeout
+	 *            milliseconds to wait for a connection; 0 waits without limit
+	 * @param socketTimeout
+	 *            milliseconds the socket may stay without data; 0 waits without limit
+	 * @throws IllegalArgumentException
+	 *             if either value is negative
+	 */
+	public static CloseableHttpClient buildHttpClient(int connectionTimeout, int socketTimeout) {
+		checkTimeout("connection timeout", connectionTimeout);
+		checkTimeout("socket timeout", socketTimeout);
 
 		boolean tryNTLM = false;
 		try {
@@ -128,7 +195,7 @@
 		// Both builders get the same defaults; the WinHttpClients builder adds Windows
 		// authentication schemes.
 		HttpClientBuilder builder = tryNTLM ? WinHttpClients.custom() : HttpClientBuilder.create();
-		setConnectionDefaults(builder);
+		setConnectionDefaults(builder, connectionTimeout, socketTimeout);
 		return builder.build();
 	}
 
